The sort popup on the online search screen reports a sort choice even when the user taps the row that is already highlighted. Because the dialog cannot be closed with back or an outside tap, tapping the current row is the only way to leave without changing anything. Every such tap still tells the screen that a sort was chosen, so it probably re-sorts or reloads results that did not change. Tapping the current row should simply close the popup. Choosing a different row should still report it, move the highlight and close as it does today.

The popup is built in initPopupSort, which stores the starting choice in onlineSortEnum, paints the highlight through updateSortFilter and wires one click listener to each of the three rows. Each listener does the same four things in the same order: it overwrites onlineSortEnum with its own value, calls onSortListener.onSort with that value, repaints and dismisses the dialog. None of them looks at what onlineSortEnum held before the tap.

So when the dialog is opened with eName and the user taps the name row, onSort(eName) fires, although the sort is already eName. The online search screen builds this popup, passes its current sort to initPopupSort and registers a listener. That listener most likely treats every call as a request to apply a new order, so a tap that changes nothing probably triggers a needless re-sort or refetch. The doc comment on OnSortListener already says the listener is not called when the dialog opens with the existing sort. It is odd that the same sort is then reported anyway as soon as the user taps it.

This matters more than it would in an ordinary dialog because of setCancelable(false). Back presses and outside taps do not close the popup. A user who opens it only to check the current order can leave only by tapping a row, and the natural choice is the highlighted one. Today that exit path always reports a sort.

I want the decision made in one place, so I am moving the shared body of the three listeners into a private helper, selectSort, which takes the tapped value and the dialog. It compares the tapped value with onlineSortEnum. If they differ, it stores the new value, calls onSortListener.onSort, repaints and dismisses. If they are equal, it only dismisses. Each listener then shrinks to one call with its own enum constant. The three bodies are identical apart from the constant, and folding them together means the equality check cannot be forgotten in one row. The comment about setListener having to be called before a tap moves into the helper, because that is now where the listener is called without a null check.

I consider two alternatives and reject both. The first is to leave the popup alone and have the caller ignore a repeated value. That puts the check in every user of the popup, even though the popup is what knows the current selection. The second is to disable the highlighted row's click listener. That would be wrong here: since the dialog is not cancelable, a dead highlighted row would leave the user with no way out except changing the sort. The highlighted row has to stay tappable and close the dialog. It just should not report anything.

Two examples make the difference concrete. Say initPopupSort is called with eName. Today, tapping the name row calls onSort(eName), repaints the unchanged highlight and closes. After the change, it closes and onSort is not called at all. Tapping the discount row behaves the same before and after: onlineSortEnum becomes eDiscount, onSort(eDiscount) fires, the highlight moves to the discount row and the dialog closes. The order of store, report, repaint and dismiss is unchanged for a real change.

One edge case is a null starting value. updateSortFilter sends anything other than eNewOld or eName to its last branch, so a null start highlights the discount row. With the new check, a tap on that row compares eDiscount against null, finds them different and still reports eDiscount. That is right, because no discount sort was actually in effect. Taps on the other rows report as before. The check never suppresses a report for a value that was not really the stored one.

The comparison uses != on enum constants. That is exact for enums and matches how updateSortFilter already compares onlineSortEnum. Because the popup is created afresh with the caller's current sort each time, its stored value should match what the screen is really using. The caller probably updates its own value in onSort, and that still happens for every real change.

Several comments describe behaviour that is about to change and need updating. The class header says a tap stores the choice, reports it and closes; it should say that only a different choice is reported and that any row tap closes the dialog. The field comment on onlineSortEnum should mention that taps are compared against it. The OnSortListener doc should say the listener is also not called when the already highlighted row is tapped. The helper gets its own short doc comment.

A test should attach a counting listener and open the popup with eNewOld. Tapping the new/old row should leave the count at zero and dismiss the dialog. On a fresh popup, tapping the name row should give exactly one call carrying eName, move the white text and selected background to the name row, and dismiss. A third case should open with null, tap the discount row and expect one call with eDiscount.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog with three sort choices (new/old, name, discount) and highlights the
  * current one. initPopupSort stores the starting choice, finds the row views and paints the
- * highlight before showing. Tapping a row stores that choice, reports it to OnSortListener,
- * repaints and closes the dialog. Because setCancelable(false) is set, back presses and outside
+ * highlight before showing. Tapping a row that differs from the current choice stores it, reports
+ * it to OnSortListener and repaints; tapping the row that is already highlighted reports nothing.
+ * Either tap closes the dialog. Because setCancelable(false) is set, back presses and outside
  * taps do not close it; a row tap does.
  */
 package com.garrilio.logta.commonViews;
@@ -28,6 +29,7 @@
 OnSortListener onSortListener = null;
 /**
  * Holds the highlighted choice; updateSortFilter reads it, so it must be set before each repaint.
+ * A tapped row is compared with it to decide whether the choice is reported at all.
  */
 OnlineSortEnum onlineSortEnum = OnlineSortEnum.eNewOld;
 /**
@@ -77,32 +79,21 @@
     newOldLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onlineSortEnum = OnlineSortEnum.eNewOld;
-            // setListener must be called before a row is tapped, since the listener is called here
-            // without a null check.
-            onSortListener.onSort(OnlineSortEnum.eNewOld);
-            updateSortFilter();
-            dialog.dismiss();
+            selectSort(OnlineSortEnum.eNewOld, dialog);
         }
     });
 
     nameLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onlineSortEnum = OnlineSortEnum.eName;
-            onSortListener.onSort(OnlineSortEnum.eName);
-            updateSortFilter();
-            dialog.dismiss();
+            selectSort(OnlineSortEnum.eName, dialog);
         }
     });
 
     discountLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onlineSortEnum = OnlineSortEnum.eDiscount;
-            onSortListener.onSort(OnlineSortEnum.eDiscount);
-            updateSortFilter();
-            dialog.dismiss();
+            selectSort(OnlineSortEnum.eDiscount, dialog);
         }
     });
 
@@ -110,6 +101,24 @@
     dialog.show();
 
     dialog.getWindow().setAttributes(layoutParams);
+}
+
+/**
+ * Applies a tapped row: a choice that differs from the highlighted one is stored, reported to
+ * OnSortListener and repainted; tapping the row that is already highlighted reports nothing.
+ * The dialog is closed in both cases.
+ */
+private void selectSort(OnlineSortEnum sortEnum, Dialog dialog)
+{
+    if (sortEnum != onlineSortEnum)
+    {
+        onlineSortEnum = sortEnum;
+        // setListener must be called before a row is tapped, since the listener is called here
+        // without a null check.
+        onSortListener.onSort(sortEnum);
+        updateSortFilter();
+    }
+    dialog.dismiss();
 }
 
 /**
@@ -151,8 +160,8 @@
 }
 
 /**
- * Receives the choice the user tapped; it is not called when the dialog opens with the existing
- * sort.
+ * Receives the choice the user tapped when it differs from the current sort; it is not called
+ * when the dialog opens with the existing sort or when the already highlighted row is tapped.
  */
 public interface OnSortListener {
     public void onSort(OnlineSortEnum sortEnum);
